The inventory list reacts to input the user has not finished. Every letter typed in the search box triggers a request. A category or sub-category picked in the filter card affects the next search or refresh, even if the card is closed without pressing the results button.

The list should follow only settled criteria. Typed text should be searched after a short pause in typing, while submitting or emptying the box should still act at once. Filter choices should count only once the results button is pressed, for every later request. A search still waiting when the screen goes away should be dropped.

The list is requested in getInventory, which passes selectedCategoryId, searchQuery and selectedSubCategoryId to fetchInventory once the login data has been read. All three are live fields that the widgets write directly. Nothing separates a value the user is still working on from one the user has decided on, and both problems in the task come from that.

For the search box, onQueryTextChange stores newText and calls getInventory straight away. If someone types "rice" and submits it, getInventory is called four times for the letters and a fifth time for the submit, although only the final text matters. Intermediate texts such as "r" are probably also the broadest searches, so the least useful requests are likely the most expensive ones.

For the filter card, the comment on the two ids calls them filter ids, and getInventory reads them as such. However, the results button is the only control that says "use these". ib_filter merely toggles showFilter, so it can close the card without confirming anything. The chosen ids stay in the fields, and the next request picks them up.

A concrete case shows the effect. The list is unfiltered, the user opens the card, picks a category with id "c1" and a sub-category with id "s1", closes the card with ib_filter and later searches for "tea". Today fetchInventory receives "c1", "tea" and "s1", so the list is narrowed by a filter that was never confirmed. With the new code it receives "", "tea" and "", because the applied filter is still the default one. If the user presses btn_filter_results instead, "c1" and "s1" are used for that request and for later ones.

I handle both inputs together because they need the same rule: the list is requested only with settled criteria. Fixing only the typing would still let a search carry unconfirmed ids. Fixing only the filters would leave one request per letter. getInventory is where the two meet, so the rule belongs there and in the listeners that lead to it.

For the filters I keep selectedCategoryId and selectedSubCategoryId as public variables with the same names and types, but they now mean the choices in the card. A private InventoryFilter holds the pair that is in force, and applyFilter copies the choices into it. A small value class suits this better than two more strings, because a category and its sub-category should change together. Replacing one object means a request can never combine a new category with an old sub-category.

The alternative is to reset the selected ids when the card closes. That would need the spinners to move back as well, otherwise the card would show one choice while the fields held another. This class only receives selection events and has no handle on the spinner positions. Leaving the choices in the card as a draft avoids the mismatch: when the user reopens it, the fields still describe the last selection, and the results button applies it.

For typing I use a Handler on the main looper and a single Runnable. scheduleSearch removes a waiting run and posts a new one 400 milliseconds ahead, so each letter restarts the pause. A coroutine with a delay would also work, but it depends on a scope extension that this class does not use. Handler comes from the same package as SystemClock, which is already imported, so no dependency is needed. I create the Handler lazily, like the adapters, so that constructing the view model does not touch the looper.

Two cases should not wait. Submitting is an explicit request, so it keeps calling getInventory directly. Emptying the box is also complete in itself, since an empty name lists everything, so onQueryTextChange calls getInventory at once when the text is empty. For "rice" typed with less than 400 milliseconds between letters and submitted within 400 milliseconds of the last one, getInventory now runs once instead of five times. If the submit comes later than that, it runs twice.

A direct request must not be followed by a leftover delayed one. getInventory therefore begins by removing the waiting Runnable. The search text is still stored immediately, so pressing the results button during the pause sends the latest text together with the new filter, and no second request follows. The same holds for any other caller: the fragment calls getInventory, and so does the code that handles a product update, and both keep the same signature. The refresh after an update now uses the applied filter rather than the card's draft, which is the intended difference.

getInventory also copies the text and the filter before it asks for the login data. Today the callback reads the fields when it runs, and if that read is asynchronous, as it probably is, a letter typed in the meantime could slip into a request made for earlier criteria. With the copies, each request carries what was settled when it was made. This does not order the responses: a slow answer to an earlier search may still arrive after a newer one, and whether that matters depends on fetchInventory. Fewer requests make it rarer, but I do not claim to solve it.

The delayed run also needs an end. If the view model is cleared during the pause, the Runnable would otherwise fire afterwards and request a list that no one displays, while the main looper keeps the view model reachable. Overriding onCleared to remove the callback covers that. One narrow overlap remains: if Update is tapped during the pause, the delayed search still goes out. I leave it in place, because cancelling it could leave the list out of step with the box if the update does not lead to a refresh.

Keeping the public ids has one consequence to check. Code elsewhere that set selectedCategoryId and then called getInventory to filter the list would no longer get that filter. The known callers only call getInventory, getCategories and onClick on the view model, so this is probably not done anywhere, but a search for writes to the two variables should confirm it. The comments on the ids and on the category listener have to change too, since both describe a selection as if it were already the filter.

Tests should control the main looper's clock and record the arguments of the inventory request. Several changes within the pause should give one request with the last text, and submitting during the pause should give one request and nothing after it. Emptying the box should request at once. Choosing ids without pressing btn_filter_results should leave the next request with empty ids, pressing it should send both chosen ids, and a later draft should not disturb them. Finally, clearing the view model during the pause should produce no request.

@@ -1,5 +1,7 @@
 package com.cytator.merchant.views.products.manageInventory
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +25,9 @@
  * Backs the Manage Inventory tab: the store's inventory with search and category/sub-category
  * filters, edited in place and sent back with Update. The requests themselves live in the
  * fetch and update files of this package.
+ *
+ * The list follows settled criteria only: typed text counts once typing pauses or the search is
+ * submitted, and the choices in the filter card count once its results button is pressed.
  */
 @HiltViewModel
 class ManageInventoryVM @Inject constructor(
@@ -30,14 +35,36 @@
     private val dataStoreUtil: DataStoreUtil
 ) : ViewModel() {
 
+    private companion object {
+        /** How long the search text has to stay unchanged before it is searched for. */
+        const val SEARCH_PAUSE_MS = 400L
+    }
+
     private var mLastClickTime: Long = 0
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The request for the last typed text; it waits in [searchHandler] during the typing pause. */
+    private val searchRunnable = Runnable { getInventory() }
 
     /** Name typed in the search box; "" lists everything. */
     private var searchQuery: String = ""
 
-    /** Filter ids; "" stands for "All". */
+    /**
+     * Ids chosen in the filter card; "" stands for "All". The list ignores them until
+     * [applyFilter] puts them in force.
+     */
     var selectedCategoryId: String = ""
     var selectedSubCategoryId: String = ""
+
+    /** A category and sub-category that are applied together; "" stands for "All". */
+    private data class InventoryFilter(
+        val categoryId: String = "",
+        val subCategoryId: String = ""
+    )
+
+    /** The filter the list is requested with. */
+    private var appliedFilter = InventoryFilter()
 
     val dataModel by lazy { UniversalModel() }
 
@@ -53,8 +80,8 @@
     val brandsAdapter by lazy { SpinnerAdapter<String>(R.layout.spinner_item_2) }
 
     /**
-     * Position 0 is the leading "All" entry: it clears both filters. Any other category loads its
-     * sub-categories.
+     * Position 0 is the leading "All" entry: it clears both chosen ids. Any other category loads
+     * its sub-categories. The list itself changes only when the filter is applied.
      */
     val categoryClick = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -88,6 +115,10 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /**
+     * Submitting searches at once. Typing searches after a pause, except that an emptied box
+     * lists everything at once.
+     */
     val mOnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             searchQuery = query ?: ""
@@ -97,15 +128,43 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             searchQuery = newText ?: ""
-            getInventory()
+            if (searchQuery.isEmpty()) {
+                getInventory()
+            } else {
+                scheduleSearch()
+            }
             return false
         }
     }
 
+    /**
+     * Requests the list for the latest search text and the applied filter. A search still waiting
+     * for the typing pause is dropped, as this request already covers it.
+     */
     fun getInventory() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Copied now, so that input arriving during the read stays out of this request.
+        val query = searchQuery
+        val filter = appliedFilter
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) {
-            fetchInventory(this, it, selectedCategoryId, searchQuery, selectedSubCategoryId)
+            fetchInventory(this, it, filter.categoryId, query, filter.subCategoryId)
         }
+    }
+
+    /** Starts the typing pause again; the search runs when it ends without another change. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS)
+    }
+
+    /** Puts the choices of the filter card in force for this and all later requests. */
+    private fun applyFilter() {
+        appliedFilter = InventoryFilter(selectedCategoryId, selectedSubCategoryId)
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onCleared()
     }
 
     fun getCategories() {
@@ -124,6 +183,7 @@
             R.id.ib_filter -> showFilter.set(showFilter.get() != true)
             R.id.btn_filter_results -> {
                 showFilter.set(false)
+                applyFilter()
                 getInventory()
             }
             R.id.btn_update -> dataStoreUtil.readObject(
